Opening a named chat database with deleteOnFailure set can wipe the user's history for reasons that have nothing to do with the file. After two failed attempts, any SQLite error leads to deletion, including a lock held by another connection, a full disk, an I/O or permission problem, or lack of memory. Deletion should remain only for errors that may mean the database itself is unusable. In those other cases the file must stay and the caller should get the SQLite error. A locked database should also get more time, up to about two seconds of pauses, before opening fails.

The part of openWithRetry that worries me is the end of its failure path. When the second attempt fails, the code asks three things: is the error an SQLiteException, does the database have a name, and is deleteOnFailure set. If all three hold, it calls context.deleteDatabase and opens a fresh, empty database in its place. For a chat store that means the local history is gone, and nothing in the return value tells the caller so.

The trouble is that SQLiteException is a very wide type. The platform derives SQLiteDatabaseCorruptException from it, which really does speak about the file, but also SQLiteDatabaseLockedException, SQLiteFullException, SQLiteDiskIOException, SQLiteCantOpenDatabaseException and several more. Those describe the surroundings: somebody else holds a lock, storage has run out, the path cannot be reached. The instanceof test treats them all alike, so a healthy file is removed because of a passing condition.

Take a named database, deleteOnFailure true, z true, and another connection that keeps the file locked for 1.2 seconds. Leaving aside the time each attempt itself takes, the present code tries at 0 seconds, sleeps 500 milliseconds and tries again at 0.5. Both attempts fail with SQLiteDatabaseLockedException. The error is an SQLiteException, the name is not null and the flag is set, so the file is deleted seven tenths of a second before the lock would have gone away.

With the behaviour I want, the same sequence goes on trying at 1.0 and 1.5 seconds, and the attempt at 1.5 succeeds with the history intact. If the lock outlasts every attempt, the caller receives the SQLiteDatabaseLockedException and the file is still there for the next open. That is a worse moment for the caller than a silently emptied database, but it is one they can recover from.

The second example is a full disk. Two attempts throw SQLiteFullException, and today that ends in deletion, which may even look like a cure because it frees space. Under the new condition the error is recognised as one that leaves the file intact and is thrown. Waiting longer does not free storage, so this case keeps the single retry it has now and fails about as quickly as before.

I considered the opposite rule, deleting only on SQLiteDatabaseCorruptException. It is the safer reading for data, but it changes more than the problem calls for. A plain SQLiteException with no specific subclass can still mean a database that cannot be used, and whoever sets deleteOnFailure probably relies on getting a working store back then. So I name the errors that clearly speak about the environment and let every other SQLite error lead to deletion as it does today.

The list is locked database, locked table, full disk, disk I/O, cannot open, access permission, read-only and out of memory. Disk I/O and cannot open are the debatable ones, because either can be permanent, and then the database stays unavailable where it used to be recreated. I accept that: neither error proves that the contents are bad, and a caller who sees the exception can still decide to delete the database, whereas nobody can undo a deletion made here. I want the doc on deleteOnFailure to say this plainly.

The extra patience belongs to locks alone. They are the one condition on the list that usually clears by itself within moments, so it makes sense to pause and look again. I settle on at most four retries with the existing 500 millisecond pause before each, which makes five attempts and about two seconds of sleeping. Other failures, SQLite or not, keep exactly one retry. The decision is made on the most recent failure, so an open that is first locked and then reports corruption stops waiting at once.

A lock can also show up inside one of the callbacks, in which case it arrives wrapped in a DatabaseException. The retry loop therefore has to look at the wrapped error when it decides whether to go on, or a locked upgrade would get less patience than a locked open. It must still throw the wrapped exception at the end, because the code that follows unwraps it and decides by lifecycle event. Unwrapping too early would lose that event and could turn a failed callback into a candidate for deletion.

Repeating a callback is nothing new, since the second attempt already does so after any failure. SQLiteOpenHelper runs create, upgrade and downgrade inside a transaction, so a failed run is rolled back before the next one. Some care is due for a callback with effects outside the database, but that risk exists with the present retry and only a lock makes it recur more often.

The choice between getWritableDatabase and getReadableDatabase is spelled out three times along this path. A loop would make that repetition harder to follow, so I put the choice into one small method and use it for the first attempt, the retries and the open after deletion. The last one keeps its handler that throws the wrapped error of a DatabaseException, so failures after recreation surface as they do now. An interrupt during a pause also keeps its present effect: it ends that pause and the next attempt starts right away.

There is a cost in time. Whoever calls openWithRetry probably holds the helper's lock meanwhile, so a second opener may wait roughly a second and a half longer than today when the file stays locked. A caller on the main thread would feel that as well. I think a bounded delay is a fair price against lost messages, and the limit stands as a constant, easy to lower if it turns out too generous.

Tests should pin down the boundary from both sides. With a named database and deleteOnFailure set, persistent SQLiteFullException and persistent SQLiteDatabaseLockedException must each reach the caller with the file still present, after two and five attempts respectively. Persistent SQLiteDatabaseCorruptException must still end in a recreated database after two attempts. With deleteOnFailure false, no error may remove anything.

Two more cases deserve a test. A lock that clears before the third attempt should return the original database with its rows, and a locked error thrown from an upgrade callback should get the same number of attempts and then reach the caller unwrapped. The surrounding comments need to match as well: the one listing three conditions for deletion becomes untrue, as does the statement that the open is retried once.

@@ -5,13 +5,23 @@
  * or downgrade sets migrating, which makes openDatabase close and reopen, and onOpen sets opened.
  * Failures inside callbacks are wrapped in DatabaseException and tagged with the lifecycle event.
  * openWithRetry unwraps them to decide whether to rethrow or to delete the file and open again.
+ * Errors that come from the surroundings of the file, such as a lock or a full disk, never lead to
+ * deletion.
  */
 package ru.caldezo.chat.internal;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteAccessPermException;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteOutOfMemoryException;
+import android.database.sqlite.SQLiteReadOnlyDatabaseException;
+import android.database.sqlite.SQLiteTableLockedException;
 
 import java.io.File;
 import java.util.UUID;
@@ -19,6 +29,15 @@
 public final class ChatDatabaseHelper extends SQLiteOpenHelper {
     public static final int INITIAL_VERSION;
     /**
+     * Pause before each repeated attempt to open the database.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 500L;
+    /**
+     * How many times an open is repeated while the database stays locked. Any other failure is
+     * followed by a single retry.
+     */
+    private static final int MAX_LOCKED_RETRIES = 4;
+    /**
      * Set by onUpgrade and onDowngrade and cleared at the start of each openDatabase. While it is
      * set, onConfigure leaves the statement cache alone and onOpen skips its callback.
      */
@@ -35,6 +54,11 @@
      */
     public final CommitCallback sessionCache;
     public final io.sentry.n1 migrations;
+    /**
+     * Allows openWithRetry to delete a named database that cannot be opened and to create it anew.
+     * Errors that say nothing against the file itself, see leavesFileIntact, are thrown to the
+     * caller even when this is set.
+     */
     public final boolean deleteOnFailure;
     public final ChatPromptResult lock;
 
@@ -176,8 +200,9 @@
         }
     }
 
-    // Opens the database, retrying once after a short pause; if that fails too with an
-    // SQLite error, the database may be deleted and created anew.
+    // Opens the database, retrying after a short pause: once for most failures, several times
+    // while the database is locked. If that fails too with an SQLite error that may mean an
+    // unusable file, the database may be deleted and created anew.
     public final SQLiteDatabase openWithRetry(boolean z) {
         try {
             String databaseName = getDatabaseName();
@@ -195,26 +220,12 @@
                 }
             }
             try {
-                if (z) {
-                    SQLiteDatabase writableDatabase = getWritableDatabase();
-                    return writableDatabase;
-                }
-                SQLiteDatabase readableDatabase = getReadableDatabase();
-                return readableDatabase;
+                return openOnce(z);
             } catch (Throwable e) {
                 // Any failure of the first attempt leads to the pause and a second attempt, not
                 // only SQLite errors.
                 try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e1) {}
-                try {
-                    SQLiteDatabase writableDatabase;
-                    if (z) {
-                        writableDatabase = getWritableDatabase();
-                    } else {
-                        writableDatabase = getReadableDatabase();
-                    }
-                    return writableDatabase;
+                    return openAgain(z);
                 } catch (Throwable e1) {
                     Throwable error = e1;
                     // A DatabaseException is unwrapped to its cause. Causes tagged with event
@@ -235,21 +246,19 @@
                             throw error;
                         }
                     }
-                    // Deletion needs all three conditions: an SQLite error, a named database and
-                    // deleteOnFailure. For example, an unnamed in-memory database always rethrows
-                    // here.
+                    // Deletion needs an SQLite error, a named database and deleteOnFailure. For
+                    // example, an unnamed in-memory database always rethrows here.
                     if (!(error instanceof SQLiteException) || databaseName == null || !deleteOnFailure) {
                         throw error;
                     }
+                    // The stored chats are probably fine when only the surroundings failed, so the
+                    // file is kept and the caller may try again later.
+                    if (leavesFileIntact(error)) {
+                        throw error;
+                    }
                     context.deleteDatabase(databaseName);
                     try {
-                        SQLiteDatabase writableDatabase;
-                        if (z) {
-                            writableDatabase = getWritableDatabase();
-                        } else {
-                            writableDatabase = getReadableDatabase();
-                        }
-                        return writableDatabase;
+                        return openOnce(z);
                     } catch (DatabaseException databaseException) {
                         throw databaseException.error;
                     }
@@ -262,6 +271,60 @@
         }
     }
 
+    // Makes a single attempt to open the database, writable if z is set
+    private SQLiteDatabase openOnce(boolean z) {
+        if (z) {
+            return getWritableDatabase();
+        }
+        return getReadableDatabase();
+    }
+
+    // Repeats an open that has just failed, pausing before each attempt. Only a locked database
+    // gets more than one attempt here. The last failure is thrown as it came, so a
+    // DatabaseException still carries its event.
+    private SQLiteDatabase openAgain(boolean z) throws Throwable {
+        Throwable last;
+        int retries = 0;
+        do {
+            try {
+                Thread.sleep(RETRY_PAUSE_MILLIS);
+            } catch (InterruptedException e) {}
+            try {
+                return openOnce(z);
+            } catch (Throwable e) {
+                last = e;
+            }
+            retries++;
+        } while (retries < MAX_LOCKED_RETRIES && isLocked(unwrap(last)));
+        throw last;
+    }
+
+    // Returns the error behind a failed callback, or the throwable itself
+    private static Throwable unwrap(Throwable thrown) {
+        if (thrown instanceof DatabaseException) {
+            return ((DatabaseException) thrown).error;
+        }
+        return thrown;
+    }
+
+    // A lock usually goes away by itself, so waiting for it is worthwhile
+    private static boolean isLocked(Throwable error) {
+        return error instanceof SQLiteDatabaseLockedException
+                || error instanceof SQLiteTableLockedException;
+    }
+
+    // True for errors caused by the surroundings of the database file. They are no evidence that
+    // its contents are damaged, so they must not lead to deletion.
+    private static boolean leavesFileIntact(Throwable error) {
+        return isLocked(error)
+                || error instanceof SQLiteFullException
+                || error instanceof SQLiteDiskIOException
+                || error instanceof SQLiteCantOpenDatabaseException
+                || error instanceof SQLiteAccessPermException
+                || error instanceof SQLiteReadOnlyDatabaseException
+                || error instanceof SQLiteOutOfMemoryException;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
